The package lists that this searcher reads from Spring Boot configuration are taken too literally. If a value refers to another property through a `${...}` placeholder, with or without a default, the placeholder text itself ends up in the result instead of the packages it stands for. A list written over several lines, or with spaces around the separators, yields entries that still carry whitespace or continuation backslashes. Blank entries can slip in as well.

Each module should contribute clean package names. Placeholders should be resolved against that module's own configuration, falling back to their default. Anything that still cannot be resolved should be left out rather than reported as a package.

Today `addConfigValues` asks `SpringBootConfigValueSearcher.productionForProfiles(module, value, null)` for one property and takes `findValueText()`. If that text is not blank, it splits it with `CollectionUtils.splitToSet(configValue, STRINGS[6])` and adds every piece to `ret`. Nothing sits between the raw text and the result set. That is the weakness. `getPackageNames` calls this helper for the target module and for every module in `dependentModules`, so every consumer of the returned collection sees the raw pieces.

Configuration files are written by hand, and a value like `com.acme.model, com.acme.dto` is common. So is a properties entry continued with a trailing backslash onto the next line. Unless `splitToSet` already trims, which I still have to check and probably cannot rely on, the second piece comes back as ` com.acme.dto` with a leading space. A continued line leaves a backslash and a line break stuck to a piece. Neither is a usable package name.

Placeholders are the larger gap. A project often writes the list once and points at it, for example `${app.model-packages}` or `${app.model-packages:com.acme.model}`. The searcher returns the text as written, so the literal `${app.model-packages}` lands in the set as if it were a package. It matches nothing, and the real packages behind it are never offered.

My plan is to resolve placeholders before splitting, against the same module that the value came from. I factor the searcher call into a small `findConfigValue(module, key)` so that the outer property and every referenced property go through exactly the same profile-less production lookup the code uses now. A `resolvePlaceholders` helper then scans the text with a pattern for `${key}` and `${key:default}`. It looks each key up in the module and uses the default when the lookup is blank. When there is neither a value nor a default, it leaves the placeholder untouched.

I use `Matcher.appendReplacement` and `appendTail`. Skipping `appendReplacement` for an unresolved match keeps that match's text in the output, because the append position does not move. Replacement text goes through `Matcher.quoteReplacement`, since package lists may hold characters that are special in replacement strings.

A resolved value may contain placeholders of its own, so the helper calls itself again whenever anything was replaced. It stops at a fixed depth, `MAX_PLACEHOLDER_DEPTH` of 5, so that a property that points at itself, or two that point at each other, cannot loop forever. Once the depth is reached, the text is returned as it stands and the leftover placeholder is filtered out further down.

After splitting, every piece is stripped at both ends of spaces, tabs, carriage returns, newlines and backslashes. Pieces that end up empty are dropped, and so are pieces that still contain `${`. An unresolved placeholder is never a package, so I prefer leaving it out to handing it back. I strip rather than delete inner whitespace because whitespace inside a name would mean the value is malformed, and I do not want to guess at a repair.

I considered resolving placeholders after splitting instead. That breaks when one placeholder expands into a whole separated list, because the list would then stay a single piece. Resolving first and splitting once handles both a single package and a full list. I also considered looking referenced keys up across all modules. A placeholder is resolved within the configuration that declares it, though, so keeping the lookup per module matches how the application sees it and keeps each module's contribution independent, just as `getPackageNames` already treats them.

Some edge cases need care. A `null` result from `findValueText()` still leads to nothing being added, because `resolvePlaceholders` returns blank input unchanged and the `isNotBlank` guard remains. `${key:}` has an empty default, so it resolves to an empty string, and the piece disappears if nothing else is left. A value without any `$` passes through unchanged apart from the trimming. Callers that construct the searcher see no new signatures. Neither `getPackageNames` nor the constructor changes, and results differ only in the cleaning described here.

Here are two examples, writing the separator as a comma for readability. Suppose the property holds `com.a, ${x.pk}` and the module defines `x.pk` as `com.b,com.c`. Today the result is `com.a` and ` ${x.pk}`. With the new lines the text becomes `com.a, com.b,com.c` and the result is `com.a`, `com.b` and `com.c`. Now suppose the property holds `${missing:com.d}` and `missing` is undefined. Today that literal text is returned. Now the result is `com.d`, and without the default the result is empty.

Tests should cover these cases:
- surrounding whitespace and trailing backslashes are stripped
- blank pieces are dropped
- a placeholder resolves, with and without a default
- a placeholder that expands into several entries yields each of them
- an unresolvable placeholder is omitted
- a self-referencing property finishes without recursing without bound

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +26,13 @@
 
     // Encoded string table, decoded once when the class is loaded.
     private static final String[] STRINGS;
+
+    // Matches ${key} and ${key:default} references inside a configuration value.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?}");
+
+    private static final int MAX_PLACEHOLDER_DEPTH = 5;
+
+    private static final String ENTRY_TRIM_CHARS = " \t\r\n\\";
 
     static {
         String[] segments = {"", ""};
@@ -92,10 +101,45 @@
 
 
     private void addConfigValues(Set<String> ret, Module module, String value) {
-        SpringBootConfigValueSearcher searcher = SpringBootConfigValueSearcher.productionForProfiles(module, value, null);
-        String configValue = searcher.findValueText();
+        String configValue = resolvePlaceholders(module, findConfigValue(module, value), 0);
         if(StringUtils.isNotBlank(configValue)){
-            ret.addAll(CollectionUtils.splitToSet(configValue, STRINGS[6]));
+            for (String entry : CollectionUtils.splitToSet(configValue, STRINGS[6])) {
+                String packageName = StringUtils.strip(entry, ENTRY_TRIM_CHARS);
+                if (StringUtils.isNotEmpty(packageName) && !packageName.contains("${")) {
+                    ret.add(packageName);
+                }
+            }
         }
     }
+
+    private String findConfigValue(Module module, String key) {
+        SpringBootConfigValueSearcher searcher = SpringBootConfigValueSearcher.productionForProfiles(module, key, null);
+        return searcher.findValueText();
+    }
+
+    private String resolvePlaceholders(Module module, String text, int depth) {
+        if (StringUtils.isBlank(text) || depth >= MAX_PLACEHOLDER_DEPTH) {
+            return text;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        boolean replaced = false;
+        while (matcher.find()) {
+            String resolved = findConfigValue(module, StringUtils.trim(matcher.group(1)));
+            if (StringUtils.isBlank(resolved)) {
+                resolved = matcher.group(2);
+            }
+            if (resolved == null) {
+                // keep the unresolved placeholder as it is
+                continue;
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(resolved));
+            replaced = true;
+        }
+        if (!replaced) {
+            return text;
+        }
+        matcher.appendTail(sb);
+        return resolvePlaceholders(module, sb.toString(), depth + 1);
+    }
 }
